Pieces built on the canvas come out perfectly uniform. A wall filled with stone bricks is stone bricks at every position, and callers that want a worn look have to roll the hash and branch themselves. I want a way to say, once per canvas, that a given state should be swapped for another on a share of the positions, for example cracked or mossy bricks. Swaps must be deterministic for the same seed and position, like the other decorations. They must never replace chests, barrels, spawners, dispensers or pots that are about to be configured. With nothing registered, output must stay exactly as it is today.

Every placement on the canvas goes through `set(x, y, z, state)`. It drops positions outside `box`, writes the state with flag 2, and schedules a zero-delay fluid tick when the state carries a fluid. `fill`, `room`, `clear`, `down` and `hangLantern` all reach it, and so do the functional-block methods. Whatever state a caller hands in is the state that lands, so a large fill is visually flat.

Variety is possible today, but only by hand. The hash `h(x, y, z, salt)` gives a stable value in [0,1), and callers already roll it, for instance as `c.h(x, y, z, 1)` followed by a threshold before deciding what to place. Doing that for every wall means wrapping each `fill` in a custom `BlockFn`. The threshold logic then gets repeated and is easy to get subtly different between pieces.

The canvas is the natural owner of this. It already holds the seed and the hash, and it is the single choke point for writes. So I add a small registry of weathering swaps, keyed by the exact source state. Each entry stores a replacement state, a chance and a salt. `set` first looks up the incoming state, rolls `h` with each entry's salt in registration order, and places the first replacement whose roll is below its chance. If no roll hits, it places the original state. Registration is fluent, in keeping with the class doc: `weather(from, to, chance)` returns the canvas. There is a convenience overload taking blocks, which maps to their default states, and `clearWeather()` empties the registry.

I considered offering a `BlockFn` wrapper that callers would pass to `fill` instead. That keeps `set` untouched, but it does not reach `room`'s shell (the caller's function is only consulted on walls), `down`, `hangLantern`'s chains, or the many single `set` calls pieces make. A registry on the canvas covers all of them at once. That is the point: register "stone bricks weather to cracked stone bricks at 0.3" once, and every stone brick the piece places honours it.

Keying on the exact state rather than the block is deliberate. A stair's facing and half, or a slab's type, would have to be copied onto the replacement. The file only ever builds states from `method_9564()` plus `method_11657` with a known property, so there is no generic property copy to lean on here. Exact-state matching is simple and predictable: `weather(stoneBricks, crackedStoneBricks, 0.3)` affects full stone-brick blocks and leaves stone-brick stairs alone. A caller who wants stairs weathered can register the specific stair states. Block states are interned, so a `HashMap` keyed on them works with identity semantics.

Salts need care. The existing decorations roll `h` with salt 1 for pot facing, 5 for arrow counts and 10 to 13 for sherds. If a swap reused one of those, its roll at a position would be correlated with those choices. I start swap salts at 1000 and hand out one per registration, so each swap rolls an independent value. `clearWeather()` resets the counter to 1000. That makes the salts depend only on the registrations made since the last clear, and a piece that clears and re-registers gets the same pattern again.

Ordering matters when several swaps share a source. With "stone bricks to cracked at 0.3" followed by "stone bricks to mossy at 0.2", the first hit wins and the rolls are independent. The mossy swap therefore only applies on positions the cracked roll left alone, roughly 0.7 × 0.2 of them. I document that rather than trying to normalise chances, because first-hit-wins is easier to reason about when layering.

Bounds of the chance follow from `h`. It never reaches 1, since the largest result is 16777215/16777216. So a chance of 1 or more always swaps. A chance of 0 or less can never hit, and I skip registering it at all so it adds no lookup cost.

The functional-block methods are where a swap would be harmful. `chest` places a chest and then seeds a loot table at that position. `barrel` does the same, `spawner` configures the spawner block entity, `dispenserWithArrows` fills slots, and `pot` writes sherds. If a caller registered a swap whose source happened to equal one of these states, the loot call would land on a non-container. The `instanceof` checks in spawner, dispenser and pot would silently skip configuration. A chest facing north is its default state, so registering the chest block by accident is not far-fetched. These methods must place exactly what they then configure. So I split `set`: the box check stays, the placement plus fluid tick move into a private `place`, and a new public `setExact` does the box check and calls `place` without consulting the swaps. `set` becomes the box check followed by `place(x, y, z, weathered(x, y, z, s))`. The five functional methods switch to `setExact`. `spawner` previously used the block overload, so it now passes the block's default state explicitly, which is what that overload produced anyway.

The fluid tick is computed from the state that is actually placed, after substitution. If someone swaps a dry block for a fluid-carrying state, the tick still follows that state. Swapping the other way schedules no tick, which matches what ends up in the world.

`weathered` itself is public. A piece can then ask what would land at a position, for instance to decide whether to put a torch beside a cracked block, without writing anything. It reads only the registry and `h`, so it has no side effects and does not touch `mp`.

The comments the split invalidates need updating. The file header says every placement funnels into `set` and that the functional-block methods place through `set`. Both now need to mention `setExact` and the reason for it, and the list of hash-driven decorations gains the swaps. The comment in `chest` about the loot call targeting "a position that set refused to fill" now refers to `setExact`. The box-check and fluid-tick comments move with their lines unchanged in meaning.

A concrete case: a wall filled with stone bricks on a canvas with `weather(stoneBricks, crackedStoneBricks, 0.3)`. Today every cell is stone bricks. With the registry, a cell whose roll `h(x, y, z, 1000)` is, say, 0.2 becomes cracked stone bricks, and one whose roll is 0.5 stays stone bricks. The same seed and position give the same answer on every run. A `chest(x, y, z, north, ...)` at a position is unaffected even if chests were registered, because it goes through `setExact`.

Compatibility: with no swaps registered, `weathered` returns its input after one map miss, so `set` behaves exactly as before. Every current caller (`fill`, `room`, `chest`, `pot`, `mob` and the rest) sees identical results. No signatures change; only new public methods appear. A test should pin down several things. A canvas with no registrations writes identical states to the current behaviour. A registration with chance 1 swaps every matching cell. Chance 0 swaps none. Two canvases with the same seed and registrations produce identical swap patterns. A non-default state such as a stair is not matched by a block-level registration. `chest` and `pot` still yield their block entities when their block is registered as a swap source.

@@ -1,17 +1,24 @@
 /*
  * Carves and decorates one structure piece by writing block states into a level, but only inside a
- * fixed bounding box. Every block placement funnels into set(x,y,z,state), which silently drops
- * positions outside box. The area helpers stack on each other: cols clamps x/z, fill adds a
- * clamped y range, and room and clear are fills with fixed BlockFns. The functional-block methods
- * first place a block through set and then configure its block entity or the spawned mob. The hash
- * h mixes the stored seed with coordinates, so a decoration (pot facing, sherds, arrow counts)
- * repeats for the same seed and position. All reads and writes share the one mutable position mp,
+ * fixed bounding box. Every block placement funnels into set(x,y,z,state) or setExact, which
+ * silently drop positions outside box; set first passes the state through any registered
+ * weathering swaps, setExact places it as given. The area helpers stack on each other: cols clamps
+ * x/z, fill adds a clamped y range, and room and clear are fills with fixed BlockFns. The
+ * functional-block methods first place a block through setExact, so a swap can never replace the
+ * block they are about to configure, and then configure its block entity or the spawned mob. The
+ * hash h mixes the stored seed with coordinates, so a decoration (pot facing, sherds, arrow counts,
+ * weathering swaps) repeats for the same seed and position. All reads and writes share the one
+ * mutable position mp,
  * so calls must not interleave across threads.
  */
 package com.nortevex.bossmadness.world;
 
 import com.nortevex.bossmadness.BossMadness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
@@ -69,6 +76,16 @@
      * Scratch position reused by set and get to avoid allocating; each call overwrites it.
      */
     private final class_2338.class_2339 mp = new class_2338.class_2339();
+    /**
+     * Weathering swaps keyed by the exact state they replace; each list is tried in registration
+     * order by weathered.
+     */
+    private final Map<class_2680, List<Swap>> swaps = new HashMap<>();
+    /**
+     * Salt handed to the next registered swap. Starting well above the salts the decorations use
+     * keeps swap rolls unrelated to pot facing, sherds and arrow counts at the same position.
+     */
+    private int nextSwapSalt = 1000;
 
     public Canvas(class_5281 level, class_3341 box, long seed, class_5819 rand) {
         this.level = level;
@@ -85,8 +102,20 @@
         // This box check is what keeps a piece from bleeding into its neighbours; callers can pass
         // any coordinates.
         if (!box.method_47593(x, y, z)) return;
+        place(x, y, z, weathered(x, y, z, s));
+    }
+
+    /** Like set, but ignores registered weathering swaps and places exactly the given state. */
+    public void setExact(int x, int y, int z, class_2680 s) {
+        if (!box.method_47593(x, y, z)) return;
+        place(x, y, z, s);
+    }
+
+    private void place(int x, int y, int z, class_2680 s) {
         mp.method_10103(x, y, z);
         level.method_8652(mp, s, 2);
+        // The fluid check reads the state actually placed, so a swap to or from a fluid-carrying
+        // state schedules (or skips) the tick accordingly.
         class_3610 f = s.method_26227();
         // A state that carries a fluid also gets a zero-delay tick for that fluid at the same
         // position, so placed liquids are processed instead of sitting static.
@@ -196,6 +225,52 @@
         }
     }
 
+    // ---- weathering ----
+
+    /** One registered weathering swap: the replacement, its chance and the salt its roll uses. */
+    private record Swap(class_2680 to, double chance, int salt) {}
+
+    /**
+     * Registers a weathering swap: wherever set would place exactly {@code from}, it places
+     * {@code to} instead on a deterministic fraction {@code chance} of positions. Swaps for the
+     * same source are rolled in registration order and the first hit wins; each roll is
+     * independent, so a later swap only applies where the earlier ones left the source alone.
+     * A chance of 0 or less registers nothing; 1 or more swaps every matching position.
+     */
+    public Canvas weather(class_2680 from, class_2680 to, double chance) {
+        if (chance <= 0) return this;
+        swaps.computeIfAbsent(from, k -> new ArrayList<>()).add(new Swap(to, chance, nextSwapSalt++));
+        return this;
+    }
+
+    /** Block form of weather; matches and places default states only. */
+    public Canvas weather(class_2248 from, class_2248 to, double chance) {
+        return weather(from.method_9564(), to.method_9564(), chance);
+    }
+
+    /**
+     * Drops every registered swap and resets the salts, so later placements go down as given and
+     * re-registering the same swaps reproduces the same pattern.
+     */
+    public Canvas clearWeather() {
+        swaps.clear();
+        nextSwapSalt = 1000;
+        return this;
+    }
+
+    /**
+     * Returns the state set would place at a position: the first registered swap for {@code s}
+     * whose roll h(x,y,z,salt) falls below its chance, or {@code s} itself. Writes nothing.
+     */
+    public class_2680 weathered(int x, int y, int z, class_2680 s) {
+        List<Swap> list = swaps.get(s);
+        if (list == null) return s;
+        for (Swap w : list) {
+            if (h(x, y, z, w.salt()) < w.chance()) return w.to();
+        }
+        return s;
+    }
+
     // ---- stateful block helpers ----
 
     public static class_2680 stair(class_2248 b, class_2350 facing, boolean top) {
@@ -228,9 +303,9 @@
 
     public void chest(int x, int y, int z, class_2350 facing, String lootTable) {
         // The early return matters because the loot call below would otherwise target a position
-        // that set refused to fill.
-        if (!in(x, y, z)) return;
-        set(x, y, z, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing));
+        // that setExact refused to fill.
+        if (!in(x, y, z)) return;
+        setExact(x, y, z, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, facing));
         // The loot table key is built from id(lootTable) and seeded with rand.
         class_8934.method_54868(level, rand, new class_2338(x, y, z),
             class_5321.method_29179(class_7924.field_50079, id(lootTable)));
@@ -238,14 +313,14 @@
 
     public void barrel(int x, int y, int z, class_2350 facing, String lootTable) {
         if (!in(x, y, z)) return;
-        set(x, y, z, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, facing));
+        setExact(x, y, z, class_2246.field_16328.method_9564().method_11657(class_3708.field_16320, facing));
         class_8934.method_54868(level, rand, new class_2338(x, y, z),
             class_5321.method_29179(class_7924.field_50079, id(lootTable)));
     }
 
     public void spawner(int x, int y, int z, class_1299<?> type) {
         if (!in(x, y, z)) return;
-        set(x, y, z, class_2246.field_10260);
+        setExact(x, y, z, class_2246.field_10260.method_9564());
         // The spawn type is applied only if the placed block really produced this block entity;
         // otherwise the spawner is left unconfigured.
         if (level.method_8321(new class_2338(x, y, z)) instanceof class_2636 sbe) {
@@ -255,7 +330,7 @@
 
     public void dispenserWithArrows(int x, int y, int z, class_2350 facing) {
         if (!in(x, y, z)) return;
-        set(x, y, z, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, facing));
+        setExact(x, y, z, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, facing));
         if (level.method_8321(new class_2338(x, y, z)) instanceof class_2601 d) {
             // h(...,5) in [0,1) times 16 adds 0..15, so slot 0 holds 16 to 31 items, fixed per
             // seed and position; slot 4 always holds 12.
@@ -268,7 +343,7 @@
         if (!in(x, y, z)) return;
         // h * 4 gives an index 0..3 for the horizontal facing.
         class_2350 d = class_2350.method_10139((int) (h(x, y, z, 1) * 4));
-        set(x, y, z, class_2246.field_42752.method_9564().method_11657(class_2741.field_12481, d));
+        setExact(x, y, z, class_2246.field_42752.method_9564().method_11657(class_2741.field_12481, d));
         if (level.method_8321(new class_2338(x, y, z)) instanceof class_8172 pot) {
             class_2487 tag = new class_2487();
             class_2499 list = new class_2499();
